Moving a device between the group's list and the found list is awkward with this adapter. A caller has to keep its own copies of both lists, edit them, and call both setters. Each setter rebuilds every row, and between the two calls the device can appear in both sections or in neither.

The adapter should be able to move a single device from one section to the other in one step, without the caller resending either list. Callers should also be able to read back which devices currently sit in each section, for example when the group is saved.

Right now the adapter holds two private lists, addData and foundData. setAddData and setFoundData each clear one list, copy the given devices into it and call rebuild. rebuild turns the added devices into checked rows and the found devices into unchecked rows, then hands the combined list to setDataList. The select callback reports 1 for a checked row and 0 for an unchecked one, so the listener knows which section the tapped device belongs to. The natural thing for the listener to do next is move that device to the other section.

The adapter gives no direct way to do that move. The screen that uses it builds the adapter with itself as listener and feeds it separate added and found lists through the two setters. To move one device, that screen has to remove it from one of its own lists, add it to the other, then call setAddData and setFoundData. Take added [A, B] and found [C, D, E] and a tap on C. If the screen calls setAddData([A, B, C]) first, the rebuild inside that call sees C in both lists and produces six rows, with C checked at index 2 and unchecked again at index 3. Only the second setter call fixes that. If it calls setFoundData first, C briefly disappears. Both cases do a full rebuild twice for a single move. They also force the caller to mirror state the adapter already holds.

I want two public moves, one toward the added section and one back toward the found section. Each removes the device from its source list, inserts it into the target list and rebuilds once. Both go through one private helper that takes the source list, the target list and an insert index. I also want two read-only getters for the current contents of each section. The getters return unmodifiable copies, so a caller cannot change the adapter's lists behind rebuild's back. That needs a java.util.Collections import. It also means a list a caller read earlier does not change when a later move happens.

I considered letting the select callback move the device by itself before calling the listener. That would change what the listener sees today. The existing listener probably already moves devices in its own lists when onClickSelect fires, so an automatic move would move the device twice, or back and forth. The callback stays as it is, still reporting 1 or 0 with the same bean. I only extend its comment to say the adapter does not move the device on its own and the listener decides whether to call one of the moves. The existing setters also keep their behaviour exactly, so the calls the screen makes today still compile and give the same rows.

Placement matters for the user. A device moved into the added section goes to the end of addData, so it becomes the last checked row. A device moved back goes to the front of foundData, so it becomes the first unchecked row. Either way the moved row lands right at the boundary between the sections, next to where it was, instead of jumping to the far end of the list. The helper takes the insert index as a parameter. The move to added passes the target's current size, and the move to found passes 0.

With added [A, B] and found [C, D, E], moving C into the added section gives added [A, B, C] and found [D, E]. The rows are then A, B and C checked at indexes 0 to 2, and D and E unchecked at 3 and 4. This comes from one rebuild, never six rows. Moving B back from there gives added [A, C] and found [B, D, E]. The rows are A and C checked at 0 and 1, then B unchecked at index 2, right after the boundary. I extend the worked example in rebuild's comment with the first of these cases.

Several edge cases need handling. If the device is not in the source list, the move does nothing, skips the rebuild and returns false, so a stale tap cannot add a device that was never shown in that section. List.remove relies on DeviceBean's equals, which is probably identity unless the SDK class overrides it. That matches how the caller passes the same bean objects it got back from the listener. If a caller has put the same device into both lists through the setters, the target may already contain it. In that case I remove it from the source but do not insert a second copy, and the move still returns true, because the device did leave the source section. List.remove(Object) removes only the first match. If a list holds duplicates, one move removes one copy, and that seems right.

Online state in each row is still copied from the device by toRow during rebuild. A move therefore picks up the device's current online flag for every row, just as the setters do now, so the comment about refreshing on the next rebuild stays true. After onDestroy both lists are empty, and the getters return empty lists and the moves return false. That is consistent and needs nothing special.

The file header describes what the adapter does, so it gains a sentence about single-device moves and the read-back. The private helper keeps the two public moves to one line each and holds the remove, the duplicate check, the insert and the rebuild in one place.

A test should check several things. First, the 2+3 example above: moving C gives five rows with the first three checked and C at index 2. Second, moving a device that is not in the source returns false and leaves getData unchanged. Third, moving B back puts it first among the found devices. Fourth, the getters reflect each move, and trying to add to a returned list throws UnsupportedOperationException. Finally, with a device present in both sections, a move leaves it only in the target section and in one row.

@@ -2,7 +2,9 @@
  * Turns two device lists into rows for the sigmesh adapter. Devices from setAddData come first as
  * checked rows and devices from setFoundData follow as unchecked rows, and each setter rebuilds
  * the whole row list. Click callbacks from the base adapter are translated into calls on the
- * caller's OnClickSelectListener. onDestroy empties both source lists.
+ * caller's OnClickSelectListener. A single device can also be moved from one list to the other,
+ * which rebuilds the rows once, and the current contents of both lists can be read back as
+ * unmodifiable copies. onDestroy empties both source lists.
  */
 package com.tuya.smart.group.adapter;
 
@@ -13,6 +15,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,7 +40,8 @@
             public CallbackResult invoke(GroupDeviceDetailBean bean) {
                 // The select state sent is 1 for a checked row and 0 otherwise, which tells the
                 // listener which list the device came from; a device from the added list reports
-                // 1.
+                // 1. The adapter does not move the device by itself; the listener decides and may
+                // call moveToAdded or moveToFound.
                 listener.onClickSelect(bean.isChecked() ? 1 : 0, bean.getDeviceBean());
                 return CallbackResult.HANDLED;
             }
@@ -67,9 +71,42 @@
         rebuild();
     }
 
+    /**
+     * Moves a found device into the added list, behind the devices already there, and rebuilds
+     * the rows once. Returns false and leaves both lists alone when the device is not among the
+     * found devices.
+     */
+    public boolean moveToAdded(DeviceBean device) {
+        return move(device, foundData, addData, addData.size());
+    }
+
+    /**
+     * Moves an added device back into the found list, in front of the devices already there, and
+     * rebuilds the rows once. Returns false and leaves both lists alone when the device is not
+     * among the added devices.
+     */
+    public boolean moveToFound(DeviceBean device) {
+        return move(device, addData, foundData, 0);
+    }
+
+    private boolean move(DeviceBean device, List<DeviceBean> from, List<DeviceBean> to,
+                         int index) {
+        if (!from.remove(device)) {
+            return false;
+        }
+        // A device that a setter already put into both lists is only dropped from the source, so
+        // it never shows up in two rows.
+        if (!to.contains(device)) {
+            to.add(index, device);
+        }
+        rebuild();
+        return true;
+    }
+
     private void rebuild() {
         // For example, two added and three found devices give five rows: indexes 0 and 1 checked,
-        // indexes 2 to 4 unchecked.
+        // indexes 2 to 4 unchecked. Moving the first found device into the added list then gives
+        // indexes 0 to 2 checked, with the moved device at index 2, and indexes 3 and 4 unchecked.
         ArrayList<GroupDeviceDetailBean> rows = new ArrayList<>();
         for (DeviceBean device : addData) {
             rows.add(toRow(device, true));
@@ -90,6 +127,20 @@
         return row;
     }
 
+    /**
+     * The devices currently shown as checked rows, in row order, as an unmodifiable copy.
+     */
+    public List<DeviceBean> getAddedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(addData));
+    }
+
+    /**
+     * The devices currently shown as unchecked rows, in row order, as an unmodifiable copy.
+     */
+    public List<DeviceBean> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(foundData));
+    }
+
     public void onDestroy() {
         addData.clear();
         foundData.clear();
